The "other" button in the share sheet hands the system share chooser only the text from the SMS bean, or the default text when that is empty. The link in the share message is dropped, so messaging and note apps get no link unless someone has typed it into the text by hand. Callers should be able to ask for the link to be added to that text, taken from the SMS bean or else from the defaults, without doubling it when the text already holds it. This must be opt-in, so screens that already put the link into their text do not change.

Today the R.id.other branch of onClick builds an ACTION_SEND intent of type text/plain. Its only content is smsWords, which is the SMS bean's text when textAvailable passes and the defaults' text otherwise. The comment in that branch admits the consequence: the link has to be inside the SMS or default text. The share message carries a url field, and the WeChat path reads it through urlAvailable with the defaults as fallback, but the system chooser path never looks at it. Any screen whose text does not repeat the link therefore sends a bare sentence to every non-WeChat target.

I cannot simply start appending the url for everyone. Several screens build a ShareMessage and set it on the dialog, and some of them probably already put the link into the SMS or default text because the current code forces them to. Appending the link unconditionally would change what those screens send today. So the behaviour has to be a switch that defaults to off. I add a boolean field and a public chaining setter, setAppendLinkToText, that returns this like setShareMsg and setListener do, so callers can write setShareMsg(msg).setAppendLinkToText(true).setListener(...).

Another option the code suggests is to put the url into a separate extra, or into EXTRA_SUBJECT instead of the fixed "共享软件". Many chooser targets ignore the subject, though, and a plain text share is the one thing all of them read. Appending to the text is the only placement that reliably reaches the user. I keep the subject and the chooser title as they are, because the task does not ask to change them.

The link is resolved the same way the WeChat path resolves its url. If urlAvailable(shareBean) passes for the SMS bean, its url is used, otherwise mShareMsg.getDefaults().url. Text and url fall back independently, as the Weibo branch already does for text and image. An SMS bean that has only a url and no text therefore gets the default text plus its own link. I put this in a small private helper next to the other share helpers, so the onClick branch stays readable and gains only a guarded call after smsWords is settled.

The helper has a few edge cases. If neither bean has a url, TextUtils.isEmpty(url) is true and the text comes back untouched, so turning the option on never makes things worse. If the resolved text is empty, the helper returns just the url instead of a leading newline followed by the link. If the text already contains the url, which is the situation for the screens that worked around the old behaviour, it returns the text as is, so turning the switch on for them is harmless. Otherwise it joins the two with a single "\n", which keeps the link on its own line where most apps turn it into a tap target.

Here is an example. Say the SMS bean is null and the defaults hold text "来挑战吧" and a url L. At present the chooser receives EXTRA_TEXT "来挑战吧". With the option off, which is every existing caller, it still receives "来挑战吧". With setAppendLinkToText(true) it receives "来挑战吧", a newline, then L. In a second case the default text is "来挑战吧 " followed by L. With the option on, the contains check matches and the text stays exactly "来挑战吧 " plus L, with no second copy.

The option is read only in the R.id.other branch. The Weibo branch and wechatShare keep their current inputs. WeChat already receives the url as the webpage object, and the Weibo handoff takes text and image through WeiboShareActivity.startAction, whose handling of links I have not looked into and which is not part of this request. The mShareMsg == null early return in onClick still runs first, so the helper can assume a message exists. It relies on getDefaults() being non-null, as every existing branch already does.

A few comments need updating. The remark in the other branch that the link has to be inside the text is now only true when the switch is off, so I reword it. The class header describes each channel's fallback rules, so I add a sentence there saying that the system share text can carry the link on request. The new field and setter get short doc comments in the file's style, and the helper gets one that spells out its return rules.

A test should pin down several cases on the chooser intent's EXTRA_TEXT. With the option off, it equals the resolved text exactly. With it on and a default url only, the text is followed by "\n" and the url. With it on and an SMS url present, the SMS url wins over the default. With it on and the text already containing the url, the text is unchanged. With it on and no url anywhere, the text is unchanged. The subject stays "共享软件" in all of these cases.

@@ -5,7 +5,8 @@
  * channel reads its own ShareBean and falls back to mShareMsg.getDefaults() one field at a time.
  * The WeChat paths first load a thumbnail asynchronously, then sendWXShare builds the request, and
  * WXRespHandler reports the outcome through CallBack. setShareMsg must be called before a click,
- * otherwise the click only closes the sheet.
+ * otherwise the click only closes the sheet. setAppendLinkToText(true) makes the system share text
+ * carry the link as well.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
@@ -55,6 +56,11 @@
     private CallBack mListener;
     private String mShareKey;
     private String mShareValue;
+    /**
+     * When true, the system share sheet text also carries the link, taken from the SMS bean or the
+     * defaults, unless the text already contains it. Off by default.
+     */
+    private boolean mAppendLinkToText;
 
     /**
      * getName supplies the "shareType" value passed to Weibo sharing and to analytics maps.
@@ -120,6 +126,16 @@
     }
 
     /**
+     * 分享到其他应用时是否在文本后附加链接
+     *
+     * @param appendLink true to add the share link to the text sent to the system share sheet
+     */
+    public ShareDialog setAppendLinkToText(boolean appendLink) {
+        mAppendLinkToText = appendLink;
+        return this;
+    }
+
+    /**
      * 分享按钮监听
      */
     private void setListener() {
@@ -276,11 +292,15 @@
                 }
                 String smsWords;
                 shareBean = mShareMsg.getSms();
-                // Only text is shared here, so the link has to be inside the SMS or default text.
+                // Only text is shared here, so unless setAppendLinkToText(true) was called the link
+                // has to be inside the SMS or default text.
                 if (textAvailable(shareBean)) {
                     smsWords = shareBean.text;
                 } else {
                     smsWords = mShareMsg.getDefaults().text;
+                }
+                if (mAppendLinkToText) {
+                    smsWords = appendLink(smsWords, shareBean);
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND); // 启动分享发送的属性
                 intent.setType("text/plain"); // 分享发送的数据类型
@@ -297,6 +317,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the link of shareBean, or the default link when it has none, to text on a new line.
+     * A missing link, or text that already contains the link, leaves the text as it is.
+     */
+    private String appendLink(String text, ShareBean shareBean) {
+        String url;
+        if (urlAvailable(shareBean)) {
+            url = shareBean.url;
+        } else {
+            url = mShareMsg.getDefaults().url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     /**
